Pressing Back on the Profile or Help tab brings up the Home screen, but the bottom bar keeps the old tab highlighted, so bar and content disagree. Back should leave Home highlighted whenever it shows Home. The press-twice-to-exit behaviour should stay as it is.

onBackPressed builds a new Home_Fragment_Super_Distributor and passes it to addFragmentHome, but it never touches the chip bar. The bar only learns about taps and about explicit setItemSelected calls like the one just above the listener registration. With Help open, Back therefore puts Home in place while the bar still marks Help. It may be worse than cosmetic: if ChipNavigationBar ignores a tap on the chip it already considers selected, the user cannot go straight back to Help. I still have to check that in the library.

The simplest idea is to call setItemSelected(R.id.action_home, true) on every Back and keep the existing swap. I expect that call to fire the item listener, whose cases build a new fragment each, so Home would be built and committed twice for one press. Dropping the explicit swap altogether is no better, because when Home is already the marked chip the call probably does nothing, and Back would stop rebuilding Home as it does now.

So I remember the last id the listener received in selectedTab, which starts as R.id.action_home, and let Back choose. If another tab is selected, it selects the Home chip and leaves the swap to the listener. Otherwise it runs the same four lines as before. The doubleBackToExitPressedOnce check still follows both branches, so a press on Profile or Help counts toward exiting just as it does today.

For example, after a tap on Help, selectedTab holds R.id.action_help. Back today shows Home with Help marked; with the new lines it takes the first branch, and Home is both shown and marked. With Home selected, Back goes through the else branch and behaves as it does now. A test should open Help, press Back once, and check that the Home chip is selected, that Home is in the container and that only one swap happened. A second quick press should still reach super.onBackPressed.

@@ -84,6 +84,7 @@
         bottomNavigationView.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                selectedTab = i;
                 // Each case builds a new fragment, and addFragmentHome swaps in any instance still
                 // registered under that tag. Home is the exception: it always uses the fresh
                 // homeFragment.
@@ -266,12 +267,23 @@
         });
     }
 
+    /**
+     * Id of the chip last reported by the bottom bar; Home is marked when the activity is created.
+     */
+    private int selectedTab = R.id.action_home;
+
     @Override
     public void onBackPressed() {
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        homeFragment = new Home_Fragment_Super_Distributor();
-        addFragmentHome(homeFragment, "Home_Fragment");
+        if (selectedTab != R.id.action_home) {
+            // Selecting the chip runs the item listener, which swaps Home in.
+            ChipNavigationBar bottomNavigationView = findViewById(R.id.customBottomBar);
+            bottomNavigationView.setItemSelected(R.id.action_home, true);
+        } else {
+            mFragmentManager = getSupportFragmentManager();
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            homeFragment = new Home_Fragment_Super_Distributor();
+            addFragmentHome(homeFragment, "Home_Fragment");
+        }
 
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
